Shake detection depends on the wall clock. Each sample's time comes from the system time, so a backwards clock change makes every later sample look too early. This happens when the user sets the time or the network corrects it. Shakes are then ignored silently until the clock catches up with the last stored time, which after a one-hour correction means an hour with no response. Timing should come from a clock that never jumps.

Also, the first reading after registering only avoids a false shake because the stored time starts at zero. That should not depend on which clock is used.

Today `onSensorChanged` stamps every sample with `System.currentTimeMillis()` and subtracts the stored `lastTime`. If the gap is under 50 it returns at once, without updating anything. That early return is the trap. Suppose the device clock moves backwards. Every new `time` is then smaller than `lastTime`, so `timeGap` is negative, which is under 50. The sample is dropped, and `lastTime` keeps its future value. Nothing in the method can recover from this, so shakes go unnoticed until the wall clock passes the stored value again.

Take an example. The last accepted sample was at wall time T, and the clock is then set back by 3,600,000 ms. The next sample 20 ms later gives a `timeGap` of about -3,599,980. It is dropped, and so is every sample for the next hour. The shake callback that `CountdownActivity` uses to add its countdown task never fires in that time. A forward jump is harmless: it only makes one gap huge and the speed tiny.

A `SensorEvent` carries its own `timestamp` in nanoseconds. On current devices it is monotonic and probably on the elapsed-realtime base, so it is not affected by wall-clock changes. I will take the time from `event.timestamp / 1000000L`. That keeps `lastTime`, the 50 ms threshold and the `/ timeGap * 10000` speed formula all in milliseconds. The 4000 threshold and the worked example in the comment still hold as they stand. I could instead clamp a negative gap, or reset `lastTime` whenever it goes backwards. That would only patch over the symptom while keeping a clock that is the wrong kind for measuring intervals.

Switching clocks removes something the present code relies on without saying so. The first event currently gets no shake because `lastTime` is 0 and the wall-clock gap is around 1.7e12 ms, so any delta yields a speed near zero. With sensor timestamps, the gap from 0 is only the time since boot. Shortly after boot that is a few seconds. Gravity alone gives a delta of about 9.8, so at a 3,000 ms gap the speed is roughly 9.8 / 3000 * 10000, about 33. That is still far under 4000, but it is luck, not design. So I will handle the first sample explicitly. A new public flag, `hasLastSample`, matching the public fields already in the class, records whether a baseline exists. While it is false, a sample only seeds `lastTime`, `lastX`, `lastY` and `lastZ` and then returns, so no speed is computed and no shake can fire.

The baseline belongs to one registration. `unregister` will therefore clear the flag. If the detector is registered again, its first sample then becomes a new baseline and is not compared with axis values from before the pause. With monotonic timestamps the pause shows up as a long gap anyway. Still, resetting keeps the "first sample only seeds" rule true for every registration, and not just for the first one. `register()` itself does not need to change, because the flag starts false on a new instance.

I also need to reorder `onSensorChanged` a little. The axis values are now read before the gap check, so the seeding branch can store them. After that the logic is the same as today: a gap under 50 returns without touching stored state, and otherwise it updates `lastTime`, computes the deltas, stores the new axis values and compares the speed with 4000. The comment describing the first event as seeded through a huge gap becomes false, so I will rewrite it. I will also update the class header, which says what the stored time is and what `unregister` does.

Callers see nothing different in the API. The constructor still registers, and `setListener` and `unregister` keep their signatures. The only visible change in behaviour is that shakes keep working after a clock change. `lastTime` keeps its name and type but now holds sensor-clock milliseconds. Any outside code that compared it with wall time would need checking, though probably none does.

A test should send synthetic events with chosen `timestamp` values. The first event should never trigger, even with a huge delta. After a baseline at 1,000 ms, an event at 1,050 ms with a three-axis change of magnitude 20 should trigger, since 20 / 50 * 10000 is 4000. The same change at 1,040 ms should be dropped, and it should not move the baseline. A test should also check that after `unregister` the next event only seeds again.

@@ -1,8 +1,10 @@
 /*
  * Watches the default accelerometer and calls a ShakeListener when a reading jumps sharply from
  * the previous one. Construction registers the detector straight away at SENSOR_DELAY_GAME rate.
- * onSensorChanged keeps the last accepted sample time and axis values in fields and compares each
- * new sample against them. unregister detaches it from the SensorManager.
+ * onSensorChanged keeps the last accepted sample time (taken from the event's own timestamp) and
+ * axis values in fields and compares each new sample against them; the first sample after
+ * registering only seeds them. unregister detaches it from the SensorManager and drops that
+ * baseline.
  */
 package app.countdown.core.util;
 
@@ -15,11 +17,15 @@
 public class ShakeDetector implements SensorEventListener {
     public SensorManager sensorManager;
     public Sensor accelerometer;
+    // Time of the last accepted sample, in milliseconds on the sensor's own clock
+    // (SensorEvent.timestamp), not wall-clock time.
     public long lastTime;
     public float lastX;
     public float lastY;
     public float lastZ;
     public ShakeListener listener;
+    // False until the first sample of the current registration has been stored as the baseline.
+    public boolean hasLastSample;
 
     public Context context;
 
@@ -46,22 +52,35 @@
 
     public void unregister() {
         sensorManager.unregisterListener(this);
+        // A later registration starts from a fresh baseline instead of comparing against old values.
+        hasLastSample = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long time = System.currentTimeMillis();
+        // SensorEvent.timestamp is in nanoseconds and, unlike System.currentTimeMillis(), does not
+        // jump backwards when the user or the network changes the device clock.
+        long time = event.timestamp / 1000000L;
+        float x = event.values[SensorManager.DATA_X];
+        float y = event.values[SensorManager.DATA_Y];
+        float z = event.values[SensorManager.DATA_Z];
+        // The first sample after registering only becomes the baseline; there is nothing to compare
+        // it with yet, so it can never count as a shake.
+        if (!hasLastSample) {
+            lastTime = time;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasLastSample = true;
+            return;
+        }
         long timeGap = time - lastTime;
         // Samples that arrive under 50 ms after the last accepted one are dropped without touching
-        // any stored value. On the first event lastTime is 0, so the gap is huge and the speed
-        // near zero, and that sample only seeds lastX, lastY and lastZ.
+        // any stored value.
         if (timeGap < 50) {
             return;
         }
         lastTime = time;
-        float x = event.values[SensorManager.DATA_X];
-        float y = event.values[SensorManager.DATA_Y];
-        float z = event.values[SensorManager.DATA_Z];
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
